Opening a student's record prepares the photo-source popup straight away: its layout is inflated and its listeners attached before anything is shown. Most visits come from the student lists just to read a record, so the work is usually thrown away, and it sits on the main thread in the screen's busiest path. Opening the screen should cost nothing for a popup nobody asked for, and reopening it should not repeat the setup. Its look, position, dimming, outside-touch dismissal and its camera and gallery entries must stay as they are.

The cost I want to remove is in the opening of this screen. The first thing initViews does is call initPopwindow, before it has even read the mode from the Intent. That call inflates R.layout.popwindow_photo, looks up two text views, creates a PopupWindow and gives it a ColorDrawable background. Later, initListener attaches a click listener to each text view and a dismiss listener to the window. All of it happens whether or not the user ever touches the photo.

This matters because of how the screen is reached. The student list, the search adapter and the open-service adapter all start it with mode 1, which is preview, and only the add buttons start it with mode 3. Someone going through a list of students opens and closes this screen again and again, mostly to read. Each opening is a new activity instance, so each one pays for its own popup.

Layout inflation is the expensive part. It parses the layout and constructs every view by running on the main thread, in the same stretch of work that has to finish before the first frame can be drawn. The rest is small by comparison, but it is equally wasted when the popup never appears. I have no measurement to quote, and I don't need one to see that work for an unopened popup should not be there.

The root cause is a dependency between methods, not a need of the screen. The fields cameraTv and galleryTv are assigned only inside initPopwindow, and initListener dereferences them unconditionally, as it does mIconPopupWindow. So the popup has to exist before initListener runs, and the existing comment in initViews says as much. Simply dropping the early call would crash in initListener. The wiring has to move together with the construction.

So I build the popup on the first request to show it. A method called showIconPopupWindow takes the tapped view as anchor, creates the window if mIconPopupWindow is still null, dims the background and shows it. A second method, createIconPopupWindow, does the inflation, both click listeners, the window settings and the dismiss listener, and returns a finished window. Nothing outside those two methods has to know whether the popup exists yet, apart from the dismiss calls in onClick.

The obvious smaller alternative is to keep the early call but skip it when mode is 1. I reject it because the tap on cameraLayout or rl_head shows the popup without looking at the mode at all, so a preview instance could reach a null window there. It would also leave add and edit paying up front for a popup that a user correcting only a name never opens. Tying construction to the tap is correct in every mode without having to reason about modes.

Another option is to defer the work, for example by posting it to run after the first frame. That would make the opening smoother, but it would still inflate a layout for every record somebody merely reads, and it would add a window of time in which a quick tap finds no popup. Building on demand avoids both, and the price is one inflation at the first tap, where the user is already waiting for something new to appear.

Keeping the window after the first build is also deliberate. Today it is constructed once per screen and shown as often as needed, and the field still serves that purpose. If I built a fresh one at each tap, I would save on opening only to spend more on a user who cancels and retries the photo choice. The null check gives at most one inflation per activity instance, which is never more than now.

Take an opening with mode 1 and a student id, where the user reads the record and goes back. Under the present lines that is one inflation of popwindow_photo, one PopupWindow and three listeners, none of which is used. Under the new lines all of those counts are zero, and mIconPopupWindow is still null when the activity finishes. Nothing in the setup touches it, because initListener no longer refers to the popup.

Now take mode 3, where the user taps the avatar, touches outside the popup, then taps the avatar again. At present there is one inflation at opening and none at the taps. With the new lines there is none at opening, one at the first tap and none at the second. On both taps the alpha goes to 0.5 and the window is shown with Gravity.CENTER and offsets 0, 0, just as before, and the outside touch brings the alpha back to 1.

Order inside the show method deserves a little care. Both existing places dim first and then call showAtLocation. I keep that order, but put construction before the dimming. If the dimming came first, the null check would run the inflation between the two steps, and a failure there would leave the screen requested at half alpha with no popup whose dismissal could restore it. Building first keeps the two visible steps next to each other.

The handling of taps inside the popup does not change. Both entries still go to the activity's own onClick, which compares against R.id.cameraTv and R.id.galleryTv and calls mIconPopupWindow.dismiss() before launching anything. Since those listeners are attached only while the window is being created, and the field is assigned before the window is shown, a real tap on either entry always finds it non-null. I note that in a comment there, because the guarantee is less obvious once construction is lazy.

With the wiring moved, cameraTv and galleryTv need not be fields any longer; nothing uses the views after their listeners are set, so they become locals. A few comments would also turn false: the one at the top that has initViews build the popup, the field comment that names initPopwindow, and the one about initListener needing the views. I correct or drop each of them. The signature and Intent handling of goHereForResult stay out of this, so launching the screen works the same for its callers.

A test should pin down both halves. Opening in mode 1 should leave no popup built, and tapping the avatar in mode 3 should show one whose two entries respond. Tapping a second time after a dismissal should show the same window instance, and the window alpha should be back at 1 after each dismissal. The cameraLayout and rl_head taps deserve a case of their own, because they are the second way in and the one that a mode-based shortcut would break.

@@ -1,11 +1,12 @@
 /*
  * Shows one student's record and lets the user edit it or enter a new one, depending on an integer
- * mode from the launching Intent (1 preview, 2 edit, 3 add). initViews builds the title bar and
- * the photo popup. initData either asks the presenter for the student's details or starts from an
- * empty bean, and the presenter answers through updateStudent, addSuccess and EditSuccess. The
- * class and type pickers, reached through CC component calls, write straight into the shared
- * StudentDetailBean, and a photo from the camera or gallery lands in mPath. The title menu then
- * validates that bean and sends its fields plus mPath to the presenter.
+ * mode from the launching Intent (1 preview, 2 edit, 3 add). initViews builds the title bar; the
+ * photo popup is built only when it is first opened. initData either asks the presenter for the
+ * student's details or starts from an empty bean, and the presenter answers through
+ * updateStudent, addSuccess and EditSuccess. The class and type pickers, reached through CC
+ * component calls, write straight into the shared StudentDetailBean, and a photo from the camera
+ * or gallery lands in mPath. The title menu then validates that bean and sends its fields plus
+ * mPath to the presenter.
  */
 package com.prinetra.campus.component_student_manager_school.activity;
 
@@ -75,14 +76,11 @@
     private TitleCommonBean titleCommonBean;
 
     /**
-     * Photo-source popup built once in initPopwindow. Its two text views are wired to this
-     * activity's onClick, and its dismiss listener undoes the 0.5 window dimming applied when it
-     * is shown.
+     * Photo-source popup; null until showIconPopupWindow is first called, then kept for every
+     * later opening. Most visits only read the record and never need it, so opening the screen
+     * does not pay for its layout.
      */
     private PopupWindow mIconPopupWindow;
-
-    private TextView cameraTv;
-    private TextView galleryTv;
 
     // 1 预览 2 编辑 3 新增
     private int mode = 1;
@@ -175,10 +173,6 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // cameraTv and galleryTv are assigned only inside initPopwindow, and initListener attaches
-        // listeners to them.
-        initPopwindow();
-
         // A missing extra gives 1, so the screen falls back to preview.
         mode = getIntent().getIntExtra("mode", 1);
         stu_id = getIntent().getStringExtra("id");
@@ -237,17 +231,45 @@
         }
     }
 
-    private void initPopwindow() {
+    /**
+     * Shows the photo-source popup in the middle of the window and dims what lies behind it to
+     * half alpha. Every tap that offers a new photo goes through here, in any mode, so the popup
+     * is always built before it is used.
+     *
+     * @param anchor the tapped view, which gives the popup its window
+     */
+    private void showIconPopupWindow(View anchor) {
+        // Built before the dimming, so the window is never dimmed without a popup whose dismissal
+        // can restore it.
+        if (mIconPopupWindow == null) {
+            mIconPopupWindow = createIconPopupWindow();
+        }
+        SchoolUtil.setBackgroundAlpha(StudentManagerPreviewActivity.this, 0.5f);
+        mIconPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Inflates the popup and attaches all of its listeners. This is the costly part, so only
+     * showIconPopupWindow calls it, and at most once per activity instance.
+     */
+    private PopupWindow createIconPopupWindow() {
         View popContentView = LayoutInflater.from(this).inflate(R.layout.popwindow_photo, null);
-        cameraTv = popContentView.findViewById(R.id.cameraTv);
-        galleryTv = popContentView.findViewById(R.id.galleryTv);
+        // Both popup entries go to this activity's onClick rather than to the binding click
+        // handler set in initListener.
+        TextView cameraTv = popContentView.findViewById(R.id.cameraTv);
+        TextView galleryTv = popContentView.findViewById(R.id.galleryTv);
+        cameraTv.setOnClickListener(this);
+        galleryTv.setOnClickListener(this);
         // Passing true for focusable lets the popup take touches; together with
         // setOutsideTouchable and the empty ColorDrawable background, a touch outside dismisses
         // it.
-        mIconPopupWindow = new PopupWindow(popContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mIconPopupWindow.setTouchable(true);
-        mIconPopupWindow.setOutsideTouchable(true);
-        mIconPopupWindow.setBackgroundDrawable(new ColorDrawable());
+        PopupWindow popupWindow = new PopupWindow(popContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        // Restores full alpha on any dismissal, including the explicit dismiss calls in onClick.
+        popupWindow.setOnDismissListener(() -> SchoolUtil.setBackgroundAlpha(StudentManagerPreviewActivity.this, 1f));
+        return popupWindow;
     }
 
     /**
@@ -345,10 +367,6 @@
 
     @Override
     protected void initListener() {
-        // Both popup entries go to this activity's onClick rather than to the binding click
-        // handler below.
-        cameraTv.setOnClickListener(this);
-        galleryTv.setOnClickListener(this);
         // One CommonClick handles every layout tap and dispatches on the view id.
         binding.setClick(new CommonClick() {
             @Override
@@ -421,12 +439,10 @@
                                 .themeStyle(R.style.picture_white_style)
                                 .openExternalPreview(0, imgList);
                     } else {
-                        SchoolUtil.setBackgroundAlpha(StudentManagerPreviewActivity.this, 0.5f);
-                        mIconPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+                        showIconPopupWindow(v);
                     }
                 } else if (v.getId() == R.id.cameraLayout || v.getId() == R.id.rl_head) {
-                    SchoolUtil.setBackgroundAlpha(StudentManagerPreviewActivity.this, 0.5f);
-                    mIconPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+                    showIconPopupWindow(v);
                 } else if (v.getId() == R.id.tv_open_service) {
                     // 班主任才有权限
                     if (mStudentDataBean != null && mStudentDataBean.isHasOpenService()) {
@@ -441,14 +457,13 @@
                 }
             }
         });
-        // Restores full alpha on any dismissal, including the explicit dismiss calls in onClick.
-        mIconPopupWindow.setOnDismissListener(() -> SchoolUtil.setBackgroundAlpha(StudentManagerPreviewActivity.this, 1f));
     }
 
     @Override
     public void onClick(View v) {
         // The popup is dismissed before either source launches, so its dismiss listener undoes the
-        // dimming first.
+        // dimming first. Only the popup's own entries are wired to this method, so the popup has
+        // been built by the time either branch runs.
         if (v.getId() == R.id.cameraTv) {
             mIconPopupWindow.dismiss();
             //启动相机
